The code that binds a feed row decides several things by content type, but those types appear only as bare numbers: 3089 in three separate checks, and 1 to 4 as switch labels. The app id string is also converted to a number again at each check, and some branches exist only to pass true or false for a view's visibility. This makes it hard to see which rows count as questions and easy to miss a spot when a type changes. Make the content types readable by name and the decisions direct, with every row looking exactly as it does today.

The binding code asks the same question in three places: is this content the 问政 type, whose app id is 3089? It asks once when choosing the sentence for a plain comment, once when choosing the bottom bar, and once when deciding whether the title gets the answer badge. Each place spells out the number, and only the Chinese comments nearby say what it stands for. The thumbnail switch has the same trouble with 1, 2, 3 and 4, where trailing comments carry the meaning that the labels should carry themselves.

The second awkwardness is how the number is obtained. The app id is held as a String, so every check converts it again. The first check uses Integer.parseInt, while the bottom bar, the title and the switch use Integer.valueOf, which yields a boxed Integer that is unboxed straight away. Comparing it to 3089 with == is correct, because the other operand is a primitive int and forces unboxing. Still, a boxed value next to == makes a reader stop and verify that, and the boxing buys nothing here.

The third is branching on a condition only to write its result out as a literal. The bottom bar has an if and an else that each call setGone on the same two views with the flags swapped. The video case does the same with setVisible on rl_video_layout, passing false when the playtime is 0 and true otherwise. In both, the condition already is the value being passed.

I want named int constants for the five app ids, declared at the top of the adapter with their Chinese terms kept beside them. Inside the block that handles existing content, I parse the id once into an int and derive one boolean for the question type. The bottom bar and the title both use that boolean, and the switch uses the int. The literal-flag branches become a single call per view, with the condition as the argument.

An enum would be the heavier alternative. It would need a lookup from the string and a decision about ids that match none of its members, and the switch deliberately does nothing for such ids today. Plain static final ints are compile-time constants, so they work as case labels and leave unlisted values falling through the switch exactly as before. They are also private, so nothing outside the adapter can start to depend on them.

I also considered parsing the id once at the very start of the binding, so that the comment sentence could share the value. I decide against it because it would move the point at which a malformed id fails. Today the plain-comment check converts the id only when there is a comment and content exists, and the later block converts it on entry. Keeping one parse in each place preserves that order. The intermediate String with its null fallback in the comment branch can go, though, since the content null check in the same condition already guards the parse.

Failure behaviour deserves care, because the conversion call changes. Integer.valueOf on a null or non-numeric string throws NumberFormatException, and Integer.parseInt throws the same exception for the same inputs. In the content block the first conversion currently happens before either bottom bar is touched, and the single parse sits at that same point. So a bad id still stops the binding there, with the same exception type, and I add no new tolerance for it.

Take a plain comment on content with app id "3089" and a non-empty title. Under the present lines the string is converted four times: for the sentence, the bar, the title and the switch. The bar without the like control is shown, the regular bar is hidden, and the title goes through applyAnswerTag. Under the new lines it is converted twice, the boolean is true, the bar calls receive true and false respectively, and the title takes the same path. The result on screen is identical.

Now take app id "4" with a playtime of 0. Today the bar check fails, so the regular bar is shown and the other is hidden; in the switch, the playtime test passes false to rl_video_layout. With the new lines the question flag is false, which yields the same two bar calls, and time != 0 evaluates to false for the overlay. With a playtime of 125 both forms pass true. A negative playtime also passes true in both, because the test is for exactly zero, and I keep it that way rather than quietly tightening it.

There is one thing I notice and leave alone. An id outside the four switch labels, which includes 3089, does not set the video and gallery overlays at all. In a recycled row that probably means an overlay can linger from whatever was bound there before. Fixing it would change what rows show, so it belongs in a separate piece of work. I only reword the comment above the switch so that it still describes this behaviour without leaning on the bare numbers.

Callers are unaffected. PersonalHomePageFragment builds the adapter from a layout id and a context and passes it the member, and neither the constructor nor setMember is involved here. The view ids, displayed texts and the order of the calls also stay put. The comments that explain recycling remain valid, since both bottom bars are still set on every bind.

A test worth having would bind rows for ids "1", "2", "3", "4" and "3089" and check the visibility of the two bars and the two overlays. It should rebind one holder from "3089" to "1" and back, to pin down that exactly one bar is showing each time. For "4" it should cover playtimes 0 and 125. A row with a non-numeric id should still raise NumberFormatException, so that the parsing change is held to the old contract.

@@ -41,6 +41,21 @@
 public class PersonalHomePageAdapter extends BaseQuickAdapter<PersonalHomeListEntity.ListBean, BaseViewHolder> {
 
     /**
+     * Content types that decide how the thumbnail area is decorated. The appid arrives as a
+     * numeric string, so it is parsed before it is compared with these.
+     */
+    private static final int APPID_NEWS = 1; // 资讯
+    private static final int APPID_GALLERY = 2; // 图集
+    private static final int APPID_LINK = 3; // 链接
+    private static final int APPID_VIDEO = 4; // 视频
+
+    /**
+     * 问政 content. A plain comment on it reads as a question put to an account, its title gets
+     * the "回答" badge, and its bottom bar has no like control.
+     */
+    private static final int APPID_QUESTION = 3089;
+
+    /**
      * Used for resources, Glide loads and for starting activities when a span is clicked; the span
      * handlers call startActivity on it directly.
      */
@@ -243,10 +258,10 @@
             // clickable account name + "提出了一个问题"; otherwise it shows the raw comment.
             if(!TextUtils.isEmpty(item.getComment())){
                 //此节点为评论的问政的问题，需要处理点击事件，跳转到一个公众号详情
-                String appid = item.getContent() != null ? item.getContent().getAppid() : null;// 评论评论的应用的ID
                 // appid is parsed only when content exists. A missing account name yields an empty
                 // clickable span, so the sentence reads without a name.
-                if (item.getContent() != null && Integer.parseInt(appid) == 3089) {
+                if (item.getContent() != null
+                        && Integer.parseInt(item.getContent().getAppid()) == APPID_QUESTION) {
                     helper.setText(R.id.txt_title,
                             new SpannableStringBuilder("向").append(createAccountSpan(TextUtils.isEmpty(item.getContent().getAccount_name()) ? "" : item.getContent().getAccount_name(),
                                     context.getResources().getColor(R.color.color_4a90e2), item.getContent().getAccount_id())).append("提出了一个问题"));
@@ -288,24 +303,19 @@
         // Rows without content skip the preview, the bottom bar and the counters entirely.
         if(item.getContent() != null){
             //评论的应用id
-            String appid = item.getContent().getAppid();
-            // appid 3089 switches to the bottom bar without the like control, and every other
-            // appid shows the regular bar. Both bars are set on each bind, so a recycled row shows
-            // exactly one.
-            if (Integer.valueOf(appid) == 3089) {
-                //此为问政的应用id，显示无点赞的底部栏
-                helper.setGone(R.id.ll_bottom_no_zan_layout, true);
-                helper.setGone(R.id.ll_bottom_layout, false);
-            }else{
-                helper.setGone(R.id.ll_bottom_no_zan_layout, false);
-                helper.setGone(R.id.ll_bottom_layout, true);
-            }
+            int appid = Integer.parseInt(item.getContent().getAppid());
+            boolean isQuestion = appid == APPID_QUESTION;
+            // A question gets the bottom bar without the like control (问政显示无点赞的底部栏), and
+            // every other appid shows the regular bar. Both bars are set on each bind, so a
+            // recycled row shows exactly one.
+            helper.setGone(R.id.ll_bottom_no_zan_layout, isQuestion);
+            helper.setGone(R.id.ll_bottom_layout, !isQuestion);
 
             //标题
             if(!TextUtils.isEmpty(item.getContent().getTitle())){
                 //如果是问政的内容,则标题处理为回答的样式
-                if (Integer.valueOf(appid) == 3089) {
-                    // For appid 3089 the title gets the "回答" badge from applyAnswerTag; other
+                if (isQuestion) {
+                    // A question's title gets the "回答" badge from applyAnswerTag; other
                     // titles are set as plain text. An empty title is not set at all.
                     applyAnswerTag(helper.getView(R.id.txt_content_title), item.getContent().getTitle());// 评论的标题
                 } else {
@@ -316,21 +326,21 @@
             //图片
             Glide.with(context).load(item.getContent().getThumb()).into((ImageView) helper.getView(R.id.iv_pic));// icon地址
 
-            // appid decides how the thumbnail area is decorated. Values other than 1 to 4 leave
-            // the video and gallery overlays as they are.
-            switch (Integer.valueOf(appid)){
-                case 1: //资讯
+            // appid decides how the thumbnail area is decorated. Types without a case here,
+            // APPID_QUESTION included, leave the video and gallery overlays as they are.
+            switch (appid){
+                case APPID_NEWS: //资讯
                     helper.setVisible(R.id.rl_video_layout, false);
                     helper.setVisible(R.id.rl_gallery_layout,false);
                     break;
-                case 2: //图集
+                case APPID_GALLERY: //图集
                     // The gallery item count is turned into text by string concatenation and shown
                     // on the gallery overlay.
                     helper.setText(R.id.txt_pic_num, item.getContent().getGallery_total() + "");
                     helper.setVisible(R.id.rl_video_layout, false);
                     helper.setVisible(R.id.rl_gallery_layout,true);
                     break;
-                case 3: //链接
+                case APPID_LINK: //链接
                     helper.setVisible(R.id.rl_video_layout, false);
                     helper.setVisible(R.id.rl_gallery_layout,false);
 
@@ -338,17 +348,13 @@
                     // started above, because Glide clears a target's earlier request.
                     Glide.with(context).load(R.drawable.personal_lj).into((ImageView) helper.getView(R.id.iv_pic));
                     break;
-                case 4: //视频
+                case APPID_VIDEO: //视频
                     int time = item.getContent().getPlaytime();
                     helper.setText(R.id.txt_video_duration, formatDuration(time));// 视频播放时间
 
                     // A playtime of 0 hides the duration overlay; formatDuration would return an
                     // empty string for it anyway.
-                    if(time == 0){
-                        helper.setVisible(R.id.rl_video_layout, false);
-                    }else{
-                        helper.setVisible(R.id.rl_video_layout, true);
-                    }
+                    helper.setVisible(R.id.rl_video_layout, time != 0);
 
                     helper.setVisible(R.id.rl_gallery_layout,false);
                     break;
